The push server tests only check that notifications reach their targets. None checks that they stay away from everyone else. A notify that reached every waiting listen, or sent SMS and BlackBerry pushes for push IDs outside the notified group, would pass them all.

Other paths are unchecked too: fan-out to several listeners in one group, a notification that arrives before its listen, and the plain, uncompressed mobile script. The BlackBerry check also trusts the first recorded push, whichever device it went to.

The suite should pin down both delivery and non-delivery on every channel it drives.

Each delivery test in this class does the same thing. It parks or listens with push IDs, notifies their group, and checks that something arrived: a notified-pushids reply, an SNS Publish, or a gateway push. That proves delivery. It does not prove targeting. In pushedGroupReachesWaitingListen the only listen is the one notified. In the SMS and BlackBerry tests the only parked IDs are the ones notified. A node that ignored the group parameter and notified everything would pass each one, as long as other tests' push IDs did not get in the way. The point of a group is to select who is told, so that is the gap I want to close.

Fan-out is also missing. No test has two members of one group waiting at once and checks that a single notify answers each listen with its own ID. In the timeouts test two listens are notified together, but the assertions are about out-of-band behaviour and expiry, and the replies are never read. I add a test that creates two members of "fanout" and opens a listen for each. After the same 200 ms pause the first test uses, it asserts both are still pending. Then it notifies once and expects "<notified-pushids>" plus each ID plus the closing tag on the matching reply. If the node put both IDs into one reply, or answered only one listen, this test fails.

For isolation on the long-poll channel, I put one member in "loud" and one in "quiet", listen on both, and notify only "loud". The loud reply must name the loud ID. Right after that, the quiet listen must still be pending. At that point it has been open for about 200 ms plus one round trip, well under the configured heartbeatTimeout of 1000. The heartbeat test already shows that a listen with nothing notified ends with "<noop/>". So I then wait up to five seconds for the quiet reply and expect exactly "<noop/>". Under the current code nothing asserts this. Under the new test, a node that leaked the notify across groups would return "<notified-pushids>" with the quiet ID instead.

The timeouts test's last comment says the expired ID's listen gets a noop "instead of the notification". That implies the node holds a notification for an ID nobody is listening for yet, until the ID is next listened for. That held case is never checked positively. I add it next to the idle-browser test. Notify a fresh member of "queued" before any listen. The first listen must return its notified-pushids reply, and a second listen must return "<noop/>", because the notification should be handed out once. Both happen well within the 2000 ms pushIdTimeout, so expiry cannot interfere.

The mobile script test covers only the gzip and 304 paths. The untouched path is a client that sends no Accept-Encoding. It should get a 200 with no Content-Encoding header and a body that contains "ice.push" as it is. I also check that an If-None-Match that does not match the current ETag gets the full script with 200, not a 304. Otherwise a node that answered 304 to any If-None-Match would pass today's check. I send a quoted made-up tag, which cannot equal the server's value.

The SMS channel needs the same negative check. I park one member of "smsquiet" with sms:15550005 and one of "smsloud" with sms:15550006, then notify only "smsloud". The positive Publish for 15550006 is the sync point: once it has arrived, the node has processed the notify. The one-second grace the existing duplicate test already uses then leaves room for a stray publish. After that the count of Publish requests whose TopicArn ends with icesns_15550005 must be 0. I assert on Publish only, not Subscribe. The SMS test's comment says subscription happens before publishing, and I do not want to pin whether parking alone subscribes.

Counting publishes is already done inline in oneNotifyToPushIDsParkedWithOneNumberSendsOneSMS with a stream over sns.requests under its lock. Now two tests need it, so I move it into a small helper, publishes, that takes the topic suffix and returns the count under the same synchronized block. The duplicate test keeps its assertion of exactly 1 for icesns_15550004, so its check is as strict as before.

In the helper I wrap the TopicArn value in String.valueOf, as request already does. That way a recorded Publish without a TopicArn counts as a non-match instead of throwing. For a request that has the parameter, the result is identical.

The BlackBerry test reads ppg.pushes.get(0) after waiting for the list to be non-empty. That is fine only while this is the sole test that makes the gateway push. Once I add a second BlackBerry test, the first recorded push may belong to another device, depending on test order. Field 2 of a recorded push is the device address, as the existing comment states. So I add a helper, push, that scans for the entry whose field 2 equals a given address and returns null if none has been recorded.

The existing test then waits for push("2100000A") to be non-null and checks that same entry, so its field checks on 1, 2 and 3 are unchanged. I scan by index over size() rather than with an iterator. The list is filled by the gateway's own threads while the test polls it, and an iterator could fail on a concurrent add. The test already polls isEmpty and get on it the same way.

The new BlackBerry test mirrors the SMS one. It parks "bbquiet" with bpns:2100000B and "bbloud" with bpns:2100000C, then notifies only "bbloud". It waits for the 2100000C push and checks its text. By the format the existing test shows, subject Only and detail loud should give "subject: Only, message: loud". After a second's grace it asserts that push("2100000B") is null.

All the new tests use fresh group names, numbers and device addresses. So the rule in the header comment, that each test uses its own group, still holds, and the earlier tests' SNS and gateway lookups keep matching only their own traffic. I extend the header comment to name the two new helpers and to say the suite checks non-delivery as well as delivery. No existing assertion is loosened. The duplicate-SMS test still expects exactly one publish. The first BlackBerry test still expects app, 2100000A and its text. The only other change to an existing test is that the BlackBerry one now finds its push by address instead of taking the first.

The timing choices follow the class's configuration. The 200 ms pauses match the existing listen tests. Each negative out-of-band check uses one second after a positive sync point, as the duplicate-SMS test does. The pending-listen assertion relies on the heartbeat being 1000 and no shorter for a fresh browser without a cookie. That is probably true, because only the lost-response path shown in the heartbeat test shrinks it. No new imports are needed. Future, TimeUnit, assertNull and assertTrue are already imported, and the new code calls Http only in forms the file already uses: get with and without header pairs, text, later, await, status, header and text on a reply.

@@ -4,7 +4,10 @@
  * once for the class with short heartbeat, push ID and connection recreation timeouts, so
  * heartbeat changes and expiry show within the tests' sleeps. Each test uses its own group through
  * member, so tests sharing the node don't see each other's push IDs. The request method finds
- * recorded SNS calls.
+ * recorded SNS calls, publishes counts the SNS publications to a topic, and push finds the gateway
+ * push for a device address. Besides the paths that should deliver, the tests check that a notify
+ * stays within its group: listens of other groups stay waiting, and push IDs parked in other groups
+ * get neither an SMS nor a BlackBerry push.
  */
 package com.icesoft.push;
 
@@ -80,6 +83,37 @@
     }
 
     @Test
+    public void notifyReachesEveryWaitingMemberOfTheGroup() throws Exception {
+        final String _first = member("fanout");
+        final String _second = member("fanout");
+        // Each member listens on its own connection, as two browsers would.
+        final Future<Http> _firstListen = Http.later(eps + "/listen.icepush?id=" + _first);
+        final Future<Http> _secondListen = Http.later(eps + "/listen.icepush?id=" + _second);
+        Thread.sleep(200);
+        assertFalse(_firstListen.isDone());
+        assertFalse(_secondListen.isDone());
+        // One notify for the group answers both listens, each with its own push ID only.
+        Http.text(eps + "/notify.icepush?group=fanout");
+        assertEquals("<notified-pushids>" + _first + "</notified-pushids>", _firstListen.get(5, TimeUnit.SECONDS).text());
+        assertEquals("<notified-pushids>" + _second + "</notified-pushids>", _secondListen.get(5, TimeUnit.SECONDS).text());
+    }
+
+    @Test
+    public void notifyLeavesListensOfOtherGroupsWaiting() throws Exception {
+        final String _loud = member("loud");
+        final String _quiet = member("quiet");
+        final Future<Http> _loudListen = Http.later(eps + "/listen.icepush?id=" + _loud);
+        final Future<Http> _quietListen = Http.later(eps + "/listen.icepush?id=" + _quiet);
+        Thread.sleep(200);
+        Http.text(eps + "/notify.icepush?group=loud");
+        assertEquals("<notified-pushids>" + _loud + "</notified-pushids>", _loudListen.get(5, TimeUnit.SECONDS).text());
+        // The other group's listen is not answered by the notify; it is still pending well inside
+        // the 1000 heartbeat, and then ends with a noop reply that never names its push ID.
+        assertFalse(_quietListen.isDone());
+        assertEquals("<noop/>", _quietListen.get(5, TimeUnit.SECONDS).text());
+    }
+
+    @Test
     public void mobileScriptIsServedCompressedAndCached() throws Exception {
         final Http _script = Http.get(eps + "/mobi.icepush", "Accept-Encoding", "gzip");
         assertEquals("gzip", _script.header("Content-Encoding"));
@@ -88,6 +122,20 @@
         assertTrue(_code.contains("ice.push"));
         // Sending back the ETag in If-None-Match gets a 304 instead of the script.
         assertEquals(304, Http.get(eps + "/mobi.icepush", "If-None-Match", _script.header("ETag")).status);
+    }
+
+    @Test
+    public void mobileScriptIsServedPlainWithoutGzipAndAgainForAStaleETag() throws Exception {
+        // Without Accept-Encoding the script comes back uncompressed and readable as it is.
+        final Http _script = Http.get(eps + "/mobi.icepush");
+        assertEquals(200, _script.status);
+        assertNull(_script.header("Content-Encoding"));
+        assertTrue(_script.text().contains("ice.push"));
+        // An If-None-Match that does not match the current ETag gets the whole script again, not a
+        // 304.
+        final Http _again = Http.get(eps + "/mobi.icepush", "If-None-Match", "\"stale\"");
+        assertEquals(200, _again.status);
+        assertTrue(_again.text().contains("ice.push"));
     }
 
     @Test
@@ -120,6 +168,17 @@
     }
 
     @Test
+    public void notifyBeforeTheListenIsDeliveredWhenTheListenArrives() throws Exception {
+        final String _id = member("queued");
+        // Nothing listens for the ID when the notify arrives, so the node holds the notification
+        // until the ID is listened for, well within the 2000 push ID timeout.
+        Http.text(eps + "/notify.icepush?group=queued");
+        assertEquals("<notified-pushids>" + _id + "</notified-pushids>", Http.text(eps + "/listen.icepush?id=" + _id));
+        // The notification is handed out once: the next listen has nothing to report.
+        assertEquals("<noop/>", Http.text(eps + "/listen.icepush?id=" + _id));
+    }
+
+    @Test
     public void registeredMainServletServesTheApplication() throws Exception {
         // A request under /app reaching mobi.icepush with 200 shows the application's servlet is
         // registered.
@@ -144,6 +203,18 @@
     }
 
     @Test
+    public void smsGoesOnlyToNumbersParkedInTheNotifiedGroup() throws Exception {
+        Http.text(eps + "/park-push-id.icepush?id=" + member("smsquiet") + "&notifyBackURI=sms:15550005");
+        Http.text(eps + "/park-push-id.icepush?id=" + member("smsloud") + "&notifyBackURI=sms:15550006");
+        Http.text(eps + "/notify.icepush?group=smsloud&subject=Only&detail=loud");
+        // The notified group's Publish shows the notify was handled; the extra second leaves time
+        // for a stray Publish to the other group's number to show up.
+        assertTrue(Http.await(() -> request("Publish", "TopicArn", "icesns_15550006") != null));
+        Thread.sleep(1000);
+        assertEquals(0, publishes("icesns_15550005"));
+    }
+
+    @Test
     public void oneNotifyToPushIDsParkedWithOneNumberSendsOneSMS() throws Exception {
         // Two push IDs in the same group are parked with the same number.
         Http.text(eps + "/park-push-id.icepush?id=" + member("phone") + "&notifyBackURI=sms:15550004");
@@ -153,10 +224,7 @@
         // The extra second after the first Publish leaves time for a second one to show up, so a
         // count of 1 means the duplicates were merged.
         Thread.sleep(1000);
-        synchronized (sns.requests) {
-            assertEquals(1, sns.requests.stream().filter(request -> "Publish".equals(request.get("Action"))
-                    && request.get("TopicArn").endsWith("icesns_15550004")).count());
-        }
+        assertEquals(1, publishes("icesns_15550004"));
     }
 
     @Test
@@ -165,13 +233,26 @@
         // For a bpns: URI, the part after the prefix is the device address passed to the gateway.
         Http.text(eps + "/park-push-id.icepush?id=" + _id + "&notifyBackURI=bpns:2100000A");
         Http.text(eps + "/notify.icepush?group=bb&subject=Hi&detail=there");
-        assertTrue(Http.await(() -> !ppg.pushes.isEmpty()));
-        final String[] _push = ppg.pushes.get(0);
+        // Other tests push to other devices, so the push is looked up by its device address.
+        assertTrue(Http.await(() -> push("2100000A") != null));
+        final String[] _push = push("2100000A");
         // Fields 1 to 3 of the recorded push are the application name from app:secret, the device
         // address, and the text built from subject and detail.
         assertEquals("app", _push[1]);
         assertEquals("2100000A", _push[2]);
         assertEquals("subject: Hi, message: there", _push[3]);
+    }
+
+    @Test
+    public void blackBerryPushGoesOnlyToDevicesParkedInTheNotifiedGroup() throws Exception {
+        Http.text(eps + "/park-push-id.icepush?id=" + member("bbquiet") + "&notifyBackURI=bpns:2100000B");
+        Http.text(eps + "/park-push-id.icepush?id=" + member("bbloud") + "&notifyBackURI=bpns:2100000C");
+        Http.text(eps + "/notify.icepush?group=bbloud&subject=Only&detail=loud");
+        assertTrue(Http.await(() -> push("2100000C") != null));
+        assertEquals("subject: Only, message: loud", push("2100000C")[3]);
+        // The extra second leaves time for a stray push to the other group's device to show up.
+        Thread.sleep(1000);
+        assertNull(push("2100000B"));
     }
 
     @Test
@@ -213,6 +294,16 @@
     }
 
     /**
+     * The number of SNS Publish requests whose TopicArn ends with the topic.
+     */
+    private static long publishes(final String topic) {
+        synchronized (sns.requests) {
+            return sns.requests.stream().filter(request -> "Publish".equals(request.get("Action"))
+                    && String.valueOf(request.get("TopicArn")).endsWith(topic)).count();
+        }
+    }
+
+    /**
      * The first SNS request of that action whose parameter ends with the value, or null.
      */
     private static Map<String, String> request(final String action, final String parameter, final String value) {
@@ -227,4 +318,19 @@
         }
         return null;
     }
+
+    /**
+     * The first gateway push recorded for the device address, or null.
+     */
+    private static String[] push(final String address) {
+        // The gateway records pushes while the test polls, so the list is read by index rather
+        // than iterated.
+        for (int i = 0; i < ppg.pushes.size(); i++) {
+            final String[] _push = ppg.pushes.get(i);
+            if (address.equals(_push[2])) {
+                return _push;
+            }
+        }
+        return null;
+    }
 }
